The check-in confirmation screen stores the boarding-pass barcodes and notifies the user every time it is created. Rotating the device, or coming back after the system killed the app, stores the same barcodes and shows the same notification again. Pressing Back on this screen also returns to the check-in steps, even though the continue button deliberately avoids that.

The confirmation should act as the end of the check-in. The barcodes should be stored and announced once per confirmation, however often the screen is rebuilt. Both Back and continue should leave for the home screen, so the user does not land in check-in again.

Right now `onCreate` calls `storeBarcodesAndNotifyUser()` without any condition. That method passes the barcode list injected from the intent to `barcodeService.storeBarcodesAndNotifyUser(this, barcodes)`. The comment above the call says it plainly: it "Runs on every onCreate". Android recreates an activity with the same intent on every configuration change. It also does so when it restores the task after killing the process. So the same barcodes go back to the service each time. Whatever the service does with them happens again. The part the user notices is the repeated notification, and the stored copies probably repeat too, unless the service happens to deduplicate.

Here is a concrete case. Say the dangerous-goods screen starts the confirmation with a list of two barcodes, and the user rotates the phone twice while reading it. Under the present lines the service is called three times with those two barcodes, and three notifications go out. Under the new lines it is called once, on the first creation. The two later creations only rebuild the text views, the two boarding-pass rows and the listeners.

The first fix that comes to mind is to check `savedInstanceState == null`, since a fresh launch has no saved state. That would work for the common cases, but it ties "already stored" to "has a bundle", which is an indirect signal. I would rather keep an explicit boolean field, `barcodesStored`, and set it inside `storeBarcodesAndNotifyUser()` right after the service call returns. I then write it into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The flag then means exactly what it says. If the service call throws, the flag stays false, so nothing pretends the barcodes were stored. Keeping the flag next to the call is also what keeps it accurate if the method is called from elsewhere later.

I use the saved-instance bundle rather than something static or a preference. The bundle survives both rotation and process death, and it belongs to this one confirmation. A later check-in starts a new `CheckInConfirmationActivity` with a new intent and no saved state, so its barcodes are stored and announced as before. A static flag would leak across check-ins, and a preference would have to be cleared by someone. The bundle key is a private constant. It is spelled out long enough not to clash with keys the base class or the framework might put in the same bundle. The public keys `MOBILE`, `EMAIL` and `BARCODES` stay as they are, because the barcode-delivery and dangerous-goods screens pass extras under them.

When reading the flag I use `getBoolean(STATE_BARCODES_STORED, false)` together with a null check on the bundle. A bundle that exists but lacks the key therefore still triggers the store. That case could probably only arise from a state saved by an older build of this screen during an upgrade. Storing again is the safe default there, since the alternative is the user never being told about the barcodes.

`onSaveInstanceState` is protected on `Activity`, so I override it with the same visibility and call `super` first, which keeps the view hierarchy state intact. I expect `AirAsiaBaseActivity` to be an ordinary activity subclass that does not make this method final; that still has to be checked, but nothing in this class suggests otherwise.

The second half is navigation. The continue listener builds an intent for `HomeScreenActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Its comment says this is so that Back does not lead into the check-in screens again. Yet the hardware Back button on the confirmation itself still does the default, which is to finish this activity and show `CheckInDangerousGoodsActivity` underneath. From there the user can go through the flow again with a check-in that is already complete. I override `onBackPressed()` so that Back does the same thing as continue.

To avoid two copies of the intent code, I move the body of the continue listener into a private `returnToHomeScreen()` method and call it from both the listener and `onBackPressed()`. The CLEAR_TOP comment moves with it and stays true.

In that method I also call `finish()` after `startActivity`. When a home screen already sits lower in the task, CLEAR_TOP finishes everything above it, this screen included, so `finish()` changes nothing. When no home screen is in the task, for example because the check-in was entered from somewhere else, CLEAR_TOP clears nothing. The confirmation would then stay behind the new home screen, and Back from home would bring it up again. Finishing it closes that gap. This is a small visible change to the continue button as well, and it is intended: leaving the confirmation should leave it for good.

Concretely, a user who finishes the dangerous-goods step and presses Back on the confirmation goes today to the dangerous-goods screen. Afterwards they go to the home screen, with the same flag the continue button uses.

Some things stay as they are. `initText()` still fills the mobile and email views from the extras on every creation, which is right, since views are rebuilt each time. `initBarcodeLinks()` still adds one row per barcode in list order, and an empty list still adds none. With an empty list the service is now also called once rather than once per creation, which is harmless.

The class comment at the top says that stores happen on every visit, in effect, and that only the continue button returns home. I update it to describe the once-per-confirmation store and the Back behaviour. The comment inside `onCreate` that says the call "Runs on every onCreate" becomes false, so I replace it with one explaining when the store is skipped.

The existing test reaches the confirmation through the dangerous-goods screen and reads the barcode list back from the intent by the `BARCODES` key. That keeps working, since neither the extras nor their keys change. A new test should create the confirmation and verify one call to `storeBarcodesAndNotifyUser` on the service. It should then recreate the activity with the bundle it saved and verify there is no second call, while the boarding-pass rows are still present. Another test should press Back and check that the next started activity is `HomeScreenActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set, and that the confirmation is finishing. A matching test should check the continue button the same way.

@@ -2,7 +2,9 @@
  * Shows the final check-in confirmation. It stores the barcodes passed in the intent and notifies
  * the user through BarcodeService, then echoes the delivery mobile and email. It also adds one
  * tappable boarding-pass row per barcode. CheckInDangerousGoodsActivity sets all three extras
- * under the keys declared here, and the continue button returns to the home screen.
+ * under the keys declared here. The barcodes are stored and announced only once per
+ * confirmation, even when the screen is recreated after a rotation or a process restore, and
+ * both the continue button and Back return to the home screen, ending the check-in.
  */
 package com.ixrerex.m2planehybrid.ak.activities;
 
@@ -39,6 +41,12 @@
     public static final String EMAIL = "email";
     public static final String BARCODES = "barcodes";
 
+    /**
+     * Saved-state key remembering that this confirmation already handed its barcodes to the
+     * BarcodeService, so a recreated screen does not store them or notify the user again.
+     */
+    private static final String STATE_BARCODES_STORED = "checkin_confirmation_barcodes_stored";
+
     @InjectView(R.id.continue_button)
     private Button continueButton;
 
@@ -66,6 +74,12 @@
     @Inject
     private BarcodeService barcodeService;
 
+    /**
+     * True once the barcodes of this confirmation have been stored and the user notified. It is
+     * kept in the saved instance state so that it survives recreation of the activity.
+     */
+    private boolean barcodesStored;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,16 +87,37 @@
 
         setContentView(R.layout.check_in_confirmation);
 
-        // Runs on every onCreate, before the views are filled, using the barcode list taken
-        // straight from the intent.
-        storeBarcodesAndNotifyUser();
+        // The barcodes from the intent are stored and the user notified only the first time this
+        // confirmation is created. A recreated screen (rotation, or a restore after the process
+        // was killed) gets the flag back from its saved state and only rebuilds its views.
+        barcodesStored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BARCODES_STORED, false);
+        if (!barcodesStored) {
+            storeBarcodesAndNotifyUser();
+        }
         initText();
         initBarcodeLinks();
         initListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARCODES_STORED, barcodesStored);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back ends the check-in just like the continue button, instead of returning to the
+        // check-in screens for a check-in that is already complete.
+        returnToHomeScreen();
+    }
+
     private void storeBarcodesAndNotifyUser() {
         barcodeService.storeBarcodesAndNotifyUser(this, barcodes);
+        // Only marked once the service call has returned, so a failed call is not remembered
+        // as done.
+        barcodesStored = true;
     }
 
     private void initText() {
@@ -118,12 +153,19 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CheckInConfirmationActivity.this, HomeScreenActivity.class);
-                // CLEAR_TOP finishes the activities above an existing home screen in the task, so
-                // Back does not lead into the check-in screens again.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnToHomeScreen();
             }
         });
     }
+
+    private void returnToHomeScreen() {
+        Intent intent = new Intent(CheckInConfirmationActivity.this, HomeScreenActivity.class);
+        // CLEAR_TOP finishes the activities above an existing home screen in the task, so
+        // Back does not lead into the check-in screens again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // When no home screen was in the task, CLEAR_TOP clears nothing; finishing here keeps
+        // Back on the home screen from reopening this confirmation.
+        finish();
+    }
 }
